The service's start-up code is harder to follow than it should be. The start command handler has the whole hardware-or-software decision spelled out inside it. The method that builds the foreground notification is mostly taken up by nested channel registration, which only matters from API 26 on. The notification id is a bare number at its call site. Please restructure this so that each method reads as one job and the fixed ids have names. Behaviour must stay as it is: the same projection choice, notification, channel, texts and start order on every API level.

Two methods here mix levels of detail. onStartCommand should read as a sequence of steps: mark the service online, start projection, share, return the restart mode. Instead its middle is a status query, a three-line comment and a three-part condition. createForegroundNotification should describe a notification, but before it sets the title it fetches the notification manager, checks the platform version, declares four locals, builds a channel, null-checks the manager and registers the channel. Nothing is broken, yet both methods take longer to read than the work they do deserves.

The projection condition is the part I most want to name. It combines three facts: API level 24 or higher, H.264 support, and a call status other than CALLING. The comment above it has to explain the combination because the code has no word for it. A private predicate, canStartHardProjection, gives it that word, and the comment becomes the method's documentation. The if in onStartCommand then shrinks to a single question, and the hard branch under it stays as it is.

I keep the evaluation order inside the predicate exactly as it stands. Today the remote status is queried first, unconditionally, and only then does the && chain run. It would be tempting to query the status only once the version and H.264 checks have passed, since it is not needed before that. But that getter belongs to the native layer, and I have not checked whether calling it has any effect of its own. Skipping it on older devices would be a behaviour change hidden in a tidy-up, so the query stays first.

The position relative to the online flag matters too. serviceOnline is set to true before the status query, and other parts of the program read that flag, in one place together with isHardCapture, to decide how to act. The predicate is called after that assignment, at the point where the query sits now, so anything that looks at the flag during the status query or the H.264 check sees the same value as before.

Some concrete inputs confirm the decision is untouched. On an API 23 device with H.264 support and no call, the present condition fails at its first comparison, because 23 is below 24, and the software path is taken; the predicate returns false at the same comparison. On an API 30 device with H.264 support and a status of CALLING, the first two parts hold and the negated equals gives false, so it is software again both ways. The same device with any other status gives true and reaches startHardProjection.

For the notification, I move everything about channels into assignNotificationChannel, which takes the builder. It returns at once below API 26, so the rest of its body sits one level shallower than the present block. createForegroundNotification is left with creating the builder, handing it over, and setting title, text, time and the other properties. That is the split a reader expects: one method for what the notification says, one for the platform plumbing it needs.

I considered leaving the version check in the caller and having the helper only register the channel. That would split the channel handling between two methods, with the id used in both, and a static API check would probably want an annotation on the helper, because it would then touch API 26 classes without a guard of its own. With the early return inside, the guard and the calls it protects stay together and no new import is needed.

There is one small difference in when things happen. At present the notification manager is fetched at the top of the method on every API level, even though it is used only inside the API 26 block. Afterwards it is fetched only where a channel is going to be registered, and after the builder exists. On API 25 the present lines look the manager up and then ignore it; the new lines never ask for it. The lookup result has no other use in that method, so the notification comes out the same.

The null check on the manager needs care. In the present block it guards only the registration; builder.setChannelId runs whether or not a manager was found. I keep that shape: if the manager is null, no channel is created but the builder still carries the channel id. Turning the check into another early return would look neater and would quietly leave the builder without an id in that case, so I do not do it.

The two fixed ids get names. The value 101 passed to startForeground becomes NOTIFICATION_ID, and "ScreenCapture" becomes NOTIFICATION_CHANNEL_ID, which replaces the local called id that is used once for the channel and once for the builder. Both values must stay exactly as they are, the channel id above all: the system remembers channels by id, along with whatever the user has set for them, so a new value would leave a second channel behind. The channel name, description and importance are each used once, so I pass them directly instead of keeping a local for each.

I leave the repeated route to the native layer through shareServiceController alone. Holding its result in a field or passing it around would shorten a few lines, but it would assume that the getter always hands back the same object, which I would have to check first. It is also a separate concern from giving each method one job. Nothing public changes either: both helpers and both constants are private, and the static flags that callers read and write keep their names and meaning.

A test should pin the decision and the notification rather than the new structure. For the decision, the useful cases are API 23, API 24 with H.264 and no call, the same without H.264, and the same during a call; only the second should start hard projection. For the notification, API 26 should yield a registered channel with id "ScreenCapture" and a notification that refers to it, while API 25 should yield a notification with title "VideoCapture" and no channel work. Creating the service twice on API 26 should still leave one channel.

@@ -33,6 +33,16 @@
     private final String TAG = CaptureService.class.getSimpleName();
 
     /**
+     * Fixed id under which the foreground notification is shown.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Id of the notification channel used from API 26 (O) on.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "ScreenCapture";
+
+    /**
      * Volatile so that a write made on the main thread by onStartCommand or onDestroy is seen by
      * readers on other threads without locking.
      */
@@ -49,7 +59,7 @@
     public void onCreate() {
         // Promotes the service to the foreground under a fixed notification id before any other
         // work, so the notification is already up when capture begins.
-        startForeground(101, createForegroundNotification());
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
         VideoResolution videoResolution = new VideoResolutionUtil().getCalResolution(this);
         this.shareServiceController = ShareServiceController.getInstance();
         // Throws here rather than failing later with a NullPointerException at the
@@ -68,15 +78,7 @@
         // Use a static flag to identify next service status change.
         serviceOnline = true;
 
-        // Query current State to decide whether to start hard projection.
-        RemoteServiceStatus remoteServiceStatusCache = shareServiceController.getBelteRexSdkJni()
-            .getRemoteServiceStatusCache();
-        // Hardware projection needs all three conditions: API level 24 (N) or higher, H.264
-        // support, and a call status other than CALLING. For example, an API 23 device, or any
-        // device during a call, takes the soft branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-            && shareServiceController.getBelteRexSdkJni().isSupportH264()
-            && !remoteServiceStatusCache.getCallStatus().equals(CallStatus.CALLING)) {
+        if (canStartHardProjection()) {
             LogUtil.info(TAG, "Start Hard Capture。。。。。 sdk = " + Build.VERSION.SDK_INT);
             shareServiceController.startHardProjection();
 
@@ -96,6 +98,20 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Tells whether projection can use the hardware path. That needs all three conditions: API
+     * level 24 (N) or higher, H.264 support, and a call status other than CALLING. For example, an
+     * API 23 device, or any device during a call, gets software projection.
+     */
+    private boolean canStartHardProjection() {
+        // Query current state on every start, because the call status can change in between.
+        RemoteServiceStatus remoteServiceStatusCache = shareServiceController.getBelteRexSdkJni()
+            .getRemoteServiceStatusCache();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && shareServiceController.getBelteRexSdkJni().isSupportH264()
+            && !remoteServiceStatusCache.getCallStatus().equals(CallStatus.CALLING);
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.info(TAG, "Set Service alive False...");
@@ -106,24 +122,8 @@
     }
 
     private Notification createForegroundNotification() {
-        NotificationManager notificationManager =
-                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
-        // Notification channels exist only from API 26 (O). Creating a channel again with the same
-        // id does not add a second channel, so this runs safely on every onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            String id = "ScreenCapture";
-            String name = "Foreground Service Notification";
-            String description = "Channel description";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            mChannel.setDescription(description);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            builder.setChannelId(id);
-        }
+        assignNotificationChannel(builder);
         builder.setContentTitle("VideoCapture");
         builder.setContentText("Recording...");
         builder.setWhen(System.currentTimeMillis());
@@ -134,6 +134,27 @@
         return builder.build();
     }
 
+    /**
+     * Registers the channel for the foreground notification and assigns the builder to it. Does
+     * nothing below API 26 (O), where notification channels do not exist.
+     */
+    private void assignNotificationChannel(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel again with the same id does not add a second channel, so this runs
+        // safely on every onCreate.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "Foreground Service Notification", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Channel description");
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and is only driven through start commands.
